The distribution screen shows the user's promotion QR code only at the size the page layout gives it, and tapping it does nothing. The code exists to be scanned from someone else's phone, which is awkward with a small image on a dim screen. Let the user tap the code to see a large copy over the page, with a clear white border and full screen brightness while it is open. Tapping the large copy, tapping outside it or pressing back should close it. A tap before the code has arrived should do nothing, and the counts, back button and detail link stay as they are.

This screen exists so that somebody else can scan the promotion code, yet the page treats the code as decoration. findViews wires clicks for the back button and the detail link, while distributionQcode only ever receives an image in setQCode. The user has no way to make the code bigger, and the screen stays at whatever brightness the phone happens to use.

The cause is small but structural. setQCode parses the address and hands it straight to the view, so nothing in the activity remembers it afterwards. Any later action on the code needs that address, so the first step is to keep the parsed Uri in a field and pass that same value to the page image. What the page itself displays does not change, because the string going into Uri.parse is built exactly as before.

For the larger view I prefer a Dialog over a second activity. A new activity would need its own layout, a manifest entry and an extra to carry the address, all for one picture. A dialog sits over the page, closes with back and can be built here from the same SimpleDraweeView class the page already uses. Resizing distributionQcode in place would push the count and income texts around and would leave me restoring the layout afterwards, so I rule that out too.

The click goes through subscribeClick like the other two. That helper already accepts an ImageButton and a TextView, so it probably takes a plain View, and a SimpleDraweeView should suit it equally well. The listener is registered in findViews, possibly long before the reply arrives, so the handler has to cope with a missing address. With qcodeUri still null it returns at once, which is better than opening an empty white square.

The size comes from the shorter side of the display, so the square fits in either orientation. On a 1080 by 1920 display the view is 1080 * 4 / 5, which is 864 pixels, with a margin of 864 / 16, or 54, on each side, leaving 756 for the code. On 720 by 1280 it is 576 with a margin of 36. The white margin matters because scanners rely on a quiet zone around the code, and the dimmed page behind the dialog would otherwise run right up to its edge. I also set the scale type to FIT_CENTER, since a cropped edge could make the code unreadable if the image is not perfectly square.

Take a reply of "/q/42.png". Under the present lines it is joined to the prefix, shown in the small view and forgotten, and a tap on the image has no handler to reach. Under the new lines the same address is shown in the small view and also held in qcodeUri, so a tap opens an 864 pixel copy on the 1080 pixel display. If the tap comes before that reply, the result is the same as today: nothing happens.

Brightness is set on the dialog's own window and not on the activity's. The override then applies only while that window is up, and the system returns to the user's level by itself once it goes away. There is no old value to store and no path on which I could forget to put it back. No permission is involved either, because this is a window attribute and not a change to the system setting.

Two lifecycle details need care. A fast double tap could stack two dialogs, so the handler also returns when qcodeDialog is already showing. And if the activity is destroyed while the large copy is open, for example through rotation, the dialog's window would leak, so onDestroy dismisses it before calling super. After a rotation the large copy does not reopen by itself; the user taps again once the code has loaded, which seems acceptable for something this brief. If the picture itself fails to load, the dialog is just a white square that closes like any other.

For callers nothing moves. MeFragment and MessageActivity start the screen through createIntent, whose signature stays as it is, and setQCode and setMyDistribution keep their signatures as well. The person and income texts are still filled in the same way. The comment at the top of the file should mention the enlarged copy, since it describes what the screen offers.

A Robolectric test already builds this activity through setup, so the behaviour can be pinned down in the same manner. One case clicks the code before any address is set and expects no dialog. Another calls setQCode with a path, clicks, and expects a showing dialog whose window has screenBrightness at the full override. Further cases should check that clicking the large copy dismisses it, that a second click on the page image while it is open does not create another, and that destroying the activity leaves no dialog showing. It still has to be checked that the image library is initialised in that test environment.

@@ -1,18 +1,28 @@
 /*
  * Shows the user's promotion QR code, the linked person count and the total income, with a link to
- * the detail list. init builds a local presenter and fires two separate requests for the same
+ * the detail list. Once the code's address has arrived, tapping the code opens a large, bright copy
+ * for scanning. init builds a local presenter and fires two separate requests for the same
  * stored uid. The presenter answers through setQCode and setMyDistribution, in whatever order the
  * replies arrive.
  */
 package com.talrevan.truckproject.main.me.view.mydistribution;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
+import android.view.Gravity;
+import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
+import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.TextView;
 
+import com.facebook.drawee.drawable.ScalingUtils;
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.talrevan.truckproject.R;
 import com.talrevan.truckproject.base.BaseActivity;
@@ -38,6 +48,10 @@
     @BindView(R.id.distribution_detail)
     TextView distributionDetail;
 
+    // Null until setQCode has run.
+    private Uri qcodeUri;
+    private Dialog qcodeDialog;
+
     public static Intent createIntent(Context context) {
         return new Intent(context, MyDistributionActivity.class);
     }
@@ -53,6 +67,12 @@
             @Override
             public void call(Void aVoid) {
                 finish();
+            }
+        });
+        subscribeClick(distributionQcode, new Action1<Void>() {
+            @Override
+            public void call(Void aVoid) {
+                showLargeQCode();
             }
         });
         subscribeClick(distributionDetail, new Action1<Void>() {
@@ -79,7 +99,8 @@
     public void setQCode(String data) {
         // The returned path is joined to a fixed host prefix with no separator added, so the path
         // must supply its own leading slash.
-        distributionQcode.setImageURI(Uri.parse("https://server.example" + data));
+        qcodeUri = Uri.parse("https://server.example" + data);
+        distributionQcode.setImageURI(qcodeUri);
     }
 
     @Override
@@ -87,4 +108,47 @@
         distributionPersonNum.setText(data.getPerson_num());
         distributionIncomeNum.setText(data.getIncome_num());
     }
+
+    private void showLargeQCode() {
+        // Either the code has not arrived yet, or a quick second tap finds the copy already open.
+        if (qcodeUri == null || (qcodeDialog != null && qcodeDialog.isShowing())) {
+            return;
+        }
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int size = Math.min(metrics.widthPixels, metrics.heightPixels) * 4 / 5;
+        int margin = size / 16;
+
+        SimpleDraweeView largeQcode = new SimpleDraweeView(this);
+        // Scanners need a light border around the code to find its edges.
+        largeQcode.setBackgroundColor(Color.WHITE);
+        largeQcode.setPadding(margin, margin, margin, margin);
+        largeQcode.getHierarchy().setActualImageScaleType(ScalingUtils.ScaleType.FIT_CENTER);
+        largeQcode.setImageURI(qcodeUri);
+        largeQcode.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                qcodeDialog.dismiss();
+            }
+        });
+
+        qcodeDialog = new Dialog(this);
+        qcodeDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        qcodeDialog.setContentView(largeQcode,
+                new FrameLayout.LayoutParams(size, size, Gravity.CENTER));
+        qcodeDialog.setCanceledOnTouchOutside(true);
+        // Set on the dialog's window, so the user's brightness returns when it closes.
+        Window window = qcodeDialog.getWindow();
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+        window.setAttributes(params);
+        qcodeDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (qcodeDialog != null) {
+            qcodeDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
